A reported NetworkState carries the background data restriction in meta.backgroundStatus, but the listener only gets a new state when the default network's capabilities change or the network is lost. If the user turns Data Saver on or off while connected, the listener can keep an outdated value indefinitely and make wrong decisions about background traffic. After register, such a change should produce an up-to-date state for the current network, without a repeated status, and nothing when there is no network. This report may arrive on the main thread, but listener calls must never overlap or go backwards.

The listener learns about the network from two places today, both in the NetworkCallback. onCapabilitiesChanged builds a state and sends it, followed by a status, and onLost sends NetworkState.defaultState.value followed by NetworkStatus.Unavailable. The state includes meta.backgroundStatus, which is read from connectivityManager.restrictBackgroundStatus at the moment the state is built. That value is a per-app policy setting and does not come from the NetworkCapabilities passed to the callback. A change to the setting therefore has no callback of its own here, and the listener hears about it only if the capabilities happen to change afterwards.

A concrete case shows the gap. Suppose the device is on a metered mobile network with Data Saver off, so the state carries backgroundStatus 1, which is RESTRICT_BACKGROUND_STATUS_DISABLED. The user then turns Data Saver on, and the app is not exempt from it. From that moment restrictBackgroundStatus returns 3, RESTRICT_BACKGROUND_STATUS_ENABLED, but with the present lines the listener still holds a state that says 1. On a stable connection that can last a long time. With the new lines the listener gets a second onStateChanged call whose backgroundStatus is 3, while isMetered is still true because the capabilities are the same.

The platform announces this change with ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, which is delivered only to receivers registered at runtime. A BroadcastReceiver registered in register fits that, and it keeps the rule that nothing is reported before register is called. The action arrived in API 24, the same level as registerDefaultNetworkCallback and restrictBackgroundStatus, so no version check is needed. It is also a protected system broadcast, so the receiver does not need an exported flag on newer Android versions. The alternative is to poll the setting, which would either lag behind the change or wake the app for nothing.

The receiver needs to know which network to describe. Asking for connectivityManager.activeNetwork at that point looks natural, but I decide against it. The active network may already have moved on before its callback has been delivered, so the receiver could announce a network that the callback has not yet reported. The active network can also come back as null when the app's own traffic is blocked, and Data Saver is one of the things that can block it. I remember the network and the capabilities from the last onCapabilitiesChanged call instead and rebuild the state from that pair. The rebuilt state then describes the network the listener already knows, with a freshly read backgroundStatus.

The remembered pair has to follow the callback exactly. It is set in onCapabilitiesChanged and cleared in onLost, where the listener is told that the network is gone. If Data Saver is toggled after a loss, the pair is null and the receiver sends nothing, so the listener keeps the default state and Unavailable, just as it does today. The same holds between register and the first callback. Nothing is missed in that window either, because the first onCapabilitiesChanged call reads the current restriction when it builds its state.

Threads need more care than before. registerDefaultNetworkCallback without a handler delivers its callbacks on the platform's connectivity thread, while a receiver registered without a handler runs on the main thread. Without coordination, the receiver could build a state, lose the processor while onLost reports Unavailable, and then send a state for a network that no longer exists. I put updating the pair, building the state and calling the listener under one lock in all three entry points. Because the state is built inside the lock, a later report always reads the restriction later as well, so the listener cannot receive an old value after a new one.

Calling a listener while holding a lock deserves a check for deadlock. The lock is private and is taken only by the two network callbacks and the receiver, all of which the platform invokes. Neither status nor register takes it, and NetworkManager calls only those two methods on this object after constructing it. Even if the listener uses a lock of its own, no thread that holds that lock should need this one. The cost is that the main thread may wait briefly while a callback is being reported, which is acceptable for such a rare event. Listener code that assumes it is never called on the main thread still has to be checked.

The receiver sends only a state. Toggling Data Saver does not change whether the network offers internet access, so repeating the status would tell the listener nothing new. On a capability change, the order of state before status stays as it is, and on a loss both calls keep their order and values.

In register I keep the network callback first and add the receiver after it. If registering the callback throws, the exception reaches the caller as it does now, and no receiver is left behind. The receiver is registered on the application context, which I keep in a field, so no activity passed to the constructor is retained. There is no way to stop the network callback today, and the receiver follows the same lifetime.

A test should pass a recording listener and deliver a capability change while the restriction is 1, then switch the restriction to 3 and send the broadcast. It should expect state, status, state, with 3 in the last state and no second status. Another test should deliver a loss before the broadcast and expect no further call. A third should send the broadcast before any callback and also expect no call.

@@ -1,12 +1,16 @@
 /*
  * Turns ConnectivityManager default-network callbacks into NetworkListener calls. On each
  * capability change it sends a NetworkState built from the network, then a NetworkStatus. On a
- * loss it sends the default state and Unavailable. Nothing is reported until register is called,
+ * loss it sends the default state and Unavailable. When Data Saver is switched, it sends a fresh
+ * state for the current network, without a status. Nothing is reported until register is called,
  * while status can be polled at any time and reads the active network directly.
  */
 package com.vk.core.utils.newtork
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -23,23 +27,51 @@
     private val listener: NetworkListener = NetworkManager
 ) {
     private val logger = loggerFactory.getLogger("AndroidNetworkManager")
+    private val applicationContext = context.applicationContext
     private val connectivityManager =
-        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks and broadcasts arrive on different threads. Every report is built and sent
+    // under this lock, so the listener never gets an older state after a newer one.
+    private val reportLock = Any()
+
+    // The default network as last reported, or null before the first report and after a loss.
+    // Guarded by reportLock.
+    private var lastReported: Pair<Network, NetworkCapabilities>? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             logger.debug("Capabilities changed: {}", capabilities)
-            // State is always reported before status, in the same order on every change.
-            listener.onStateChanged(state(network, capabilities))
-            listener.onStatusChanged(statusOf(capabilities))
+            synchronized(reportLock) {
+                lastReported = Pair(network, capabilities)
+                // State is always reported before status, in the same order on every capability
+                // change.
+                listener.onStateChanged(state(network, capabilities))
+                listener.onStatusChanged(statusOf(capabilities))
+            }
         }
 
         override fun onLost(network: Network) {
             logger.debug("Network lost: {}", network)
-            // On a loss, the listener gets NetworkState's default state rather than a state built
-            // from the lost network.
-            listener.onStateChanged(NetworkState.defaultState.value)
-            listener.onStatusChanged(NetworkStatus.Unavailable)
+            synchronized(reportLock) {
+                lastReported = null
+                // On a loss, the listener gets NetworkState's default state rather than a state
+                // built from the lost network.
+                listener.onStateChanged(NetworkState.defaultState.value)
+                listener.onStatusChanged(NetworkStatus.Unavailable)
+            }
+        }
+    }
+
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            logger.debug("Background data restriction changed")
+            synchronized(reportLock) {
+                // Without a reported network there is no state to refresh.
+                val (network, capabilities) = lastReported ?: return
+                // Availability does not depend on Data Saver, so the status is not repeated.
+                listener.onStateChanged(state(network, capabilities))
+            }
         }
     }
 
@@ -51,9 +83,16 @@
         return statusOf(capabilities)
     }
 
-    /** Starts listening to default-network changes. */
+    /**
+     * Starts listening to default-network changes and to Data Saver changes. The latter are
+     * reported on the main thread.
+     */
     fun register() {
         connectivityManager.registerDefaultNetworkCallback(callback)
+        applicationContext.registerReceiver(
+            dataSaverReceiver,
+            IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        )
     }
 
     private fun statusOf(capabilities: NetworkCapabilities): NetworkStatus =
@@ -88,6 +127,7 @@
             meta = NetworkState.Meta(
                 isRoaming = isRoaming,
                 isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                // Not part of the capabilities, so dataSaverReceiver reports changes to it.
                 backgroundStatus = connectivityManager.restrictBackgroundStatus
             )
         )
